The dashboard's network test only shows that the action button is still enabled a second after a switch of networks. That would also hold if the network watch did nothing, so a dashboard that never notices a lost connection would pass. Please cover the other half. Losing the only network should disable the button, and it should stay disabled until a network comes up, then become enabled again. After a switch, losing the new network should disable it too. The existing check on the switch must remain as strict as it is today.

The network test signs in, waits until a callback belonging to NetworkStatusTracker is registered, and takes the active network as the current one. It then tells every registered callback that network 2 is available and that the current one is lost. After a second of waiting it asserts that fabAction is enabled. That is a sensible check against a watch that treats any loss as being offline, and I want to keep it.

The gap is in what the assertion can tell apart. The only state it ever looks for is enabled, which is presumably also the state the button has after a normal sign-in. If the tracker's callbacks were empty, or if the dashboard stopped listening to them, onAvailable and onLost would change nothing and the assertion would still pass. The wait for a registered callback proves that something is listening, not that anything comes of it.

What is missing is a case in which the button has to change. The plainest is the loss of the only network: no other network comes up, so the dashboard should go offline and the button should be disabled. I infer this meaning of fabAction from the existing assertion, where a test about staying online is decided by that button being enabled. The first run has to confirm it, and if the button turns out not to follow the network, the existing assertion is the one that needs rethinking.

Take the two sequences with their values. Today the callbacks get onAvailable for network 2, then onLost for the current network, and the expected result is enabled; a working watch and a dead one both give that. In the new case they get onLost for the current network with nothing to replace it, and the expected result is disabled. A working watch gets there, while a dead one leaves the button enabled until waitFor gives up, so the test fails where it should.

The switch test can also say more at little cost. Once the second-long check has passed, I report the loss of network 2 as well and wait for the button to be disabled. This pins down that the dashboard really moved over to the new network. A tracker that simply ignored losses once a second network had appeared would satisfy the first half and fail here. The first half keeps its order of events, its wait and its assertion, so it is no weaker than before.

For the new case I want the whole cycle: online, offline, online again. It begins by waiting for the button to be enabled, because otherwise a button still disabled from loading would satisfy the offline wait for the wrong reason. After the button is disabled, I let another second pass and assert that it is still disabled. That catches a button which some unrelated refresh switches back on while there is no network. Then network 3 comes up and the button has to be enabled again. A fresh number, and not the lost network, shows that any network will do.

One detail of the simulated platform matters. Android tells a newly registered callback about a network that is already up, but I am not sure the Robolectric shadow does so on its own. A tracker that remembers which networks it has been told about could reasonably ignore the loss of one it never heard of. So the new case first reports the current network as available, as a device would. Hearing it twice should be harmless. I leave the start of the switch test without that extra report, so its scenario stays exactly what it is now.

Two tests now need the same steps, and copying the wait for the tracker's callback and the timed wait would make the sequences hard to read. I move them into small private helpers: one returns the network in use once the watch is registered, two report a network coming up or going down, one lets a second pass, and one reads the button. The test bodies then read as a list of network events and expected states. The comments on the class name match and on idling the main looper go along with the code they explain.

I considered putting these helpers into HomeTestBase beside api() and requirePluggingIn. Nothing here suggests that another test needs them, and a shared base should not grow on a guess, so they stay private to this class. The ConnectivityManager becomes a property with a getter, not an initialised field, since app is probably not safe to read while the test instance is still being constructed.

I drive the loss through the callbacks alone, just as the switch test does, and leave the shadow's active network untouched. If the tracker also consulted activeNetwork when a loss arrives, it would still find one and might report online; the first run will show that. In that case the scenario would have to clear the active network too, but setting that up now would be guessing at the tracker's internals.

Around this, little else has to follow. The helpers need imports for Activity and Network, and the new assertion needs assertFalse. The header comment describes the network watch only across a switch and names only api() and requirePluggingIn as ways of making changes, so it has to mention losing and regaining a network, the callbacks, and the action button that is read alongside the visible texts.

@@ -1,14 +1,17 @@
 /*
  * Checks home's dashboard after sign-in: the current booking's card and the list, the card after a
  * pull to refresh once booking 3001 has been picked up through the API, a list row opening its
- * detail, the network watch across a switch of networks, and the card's drop-off leading to
- * charging once plugging in is required. Changes are made through HomeTestBase's api() and
- * requirePluggingIn, and the screen is read through its visible texts.
+ * detail, the network watch as networks are switched, lost and found again, and the card's drop-off
+ * leading to charging once plugging in is required. Changes are made through HomeTestBase's api()
+ * and requirePluggingIn, and for the network through the registered callbacks. The screen is read
+ * through its visible texts and its action button.
  */
 package com.lorsalia.nm.carsharing.views.home
 
+import android.app.Activity
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.R
@@ -16,6 +19,7 @@
 import com.lorsalia.nm.carsharing.views.colonnine.start.ChargingSessionActivity
 import com.lorsalia.nm.carsharing.views.details.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LorsaLiaApplication::class)
 class DashboardTest : HomeTestBase() {
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
     @Test
     fun dashboardShowsTheCurrentBookingTheOthersAndAfterARefreshTheOneInProgress() {
         val home = signIn()
@@ -61,23 +67,35 @@
     @Test
     fun switchingToAnotherNetworkKeepsTheDashboardOnline() {
         val home = signIn()
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        waitFor("the dashboard's network watch") {
-            // Waits until a callback is registered whose class name starts with
-            // NetworkStatusTracker's, which also matches its nested or anonymous classes.
-            shadowOf(manager).networkCallbacks.any { it.javaClass.name.startsWith(NetworkStatusTracker::class.java.name) }
-        }
-        // another network comes up before the current one is lost
-        val current = manager.activeNetwork!!
+        val current = watchedNetwork()
+        val other = ShadowNetwork.newInstance(2)
         // A second network comes up before the current one is lost, and the dashboard's action
         // button must still be enabled a second later.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(current) }
-        val end = System.currentTimeMillis() + 1000
-        // This waitFor keeps idling the main looper for a full second, so delayed reactions to the
-        // loss have run.
-        waitFor("a second") { System.currentTimeMillis() > end }
-        assertTrue(home.findViewById<View>(R.id.fabAction).isEnabled)
+        comesUp(other)
+        goesDown(current)
+        letASecondPass()
+        assertTrue(actionEnabled(home))
+
+        // the dashboard now relies on the second network: losing that one too leaves it with none
+        goesDown(other)
+        waitFor("the dashboard offline after the switch") { !actionEnabled(home) }
+    }
+
+    @Test
+    fun losingTheOnlyNetworkTakesTheDashboardOfflineUntilOneComesUp() {
+        val home = signIn()
+        val current = watchedNetwork()
+        // Android tells a new callback about the network already in use, so it is told here too.
+        comesUp(current)
+        waitFor("the dashboard online") { actionEnabled(home) }
+
+        goesDown(current)
+        waitFor("the dashboard offline") { !actionEnabled(home) }
+        // time alone does not bring the action button back, another network does
+        letASecondPass()
+        assertFalse(actionEnabled(home))
+        comesUp(ShadowNetwork.newInstance(3))
+        waitFor("the dashboard online again") { actionEnabled(home) }
     }
 
     @Test
@@ -97,4 +115,27 @@
             shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className == ChargingSessionActivity::class.java.name
         }
     }
+
+    // The network in use, once the dashboard's network watch is registered.
+    private fun watchedNetwork(): Network {
+        waitFor("the dashboard's network watch") {
+            // Waits until a callback is registered whose class name starts with
+            // NetworkStatusTracker's, which also matches its nested or anonymous classes.
+            shadowOf(connectivity).networkCallbacks.any { it.javaClass.name.startsWith(NetworkStatusTracker::class.java.name) }
+        }
+        return connectivity.activeNetwork!!
+    }
+
+    private fun comesUp(network: Network) = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+
+    private fun goesDown(network: Network) = shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+
+    private fun letASecondPass() {
+        val end = System.currentTimeMillis() + 1000
+        // This waitFor keeps idling the main looper for a full second, so delayed reactions to a
+        // loss have run.
+        waitFor("a second") { System.currentTimeMillis() > end }
+    }
+
+    private fun actionEnabled(home: Activity) = home.findViewById<View>(R.id.fabAction).isEnabled
 }
